The fireteam filter dialog changes the caller's filters even when the user never presses Apply. The option and tag maps handed to newInstance are used directly as the dialog's own state, so every pick lands in them at once, and Clear empties them immediately. A user who experiments and then backs out leaves the host holding filters that were never applied and never reported to its listener. Selections should reach the caller's maps only on Apply, and any other way of closing the dialog should leave both maps exactly as they were passed in.

The dialog has two kinds of output, and only one of them waits for the user's decision. The first is the call to FireteamFilterListener, which onSave makes when Apply is pressed. The second is implicit: newInstance assigns initialResults to resultsValueMap and initialTags to tagsResults, so the fragment and its caller hold the same two map objects. Everything the rows write while the dialog is open is therefore visible to the caller immediately.

This contradicts what the Apply button promises. The comment beside its click handler says that Apply is the only path that reports filters and that closing the dialog any other way reports nothing. That is true of the listener but not of the maps. After a back press, the host's maps contain selections its listener has never heard about, and a later dialog built from those maps would show them as selected.

A tag example makes it concrete. Suppose the caller passes a tag map with one entry under hash 11, and the user picks the tag with hash 22 and then closes the dialog without Apply. Under the present code the caller's map now holds 11 and 22, because tagsResults is that map. With the selections kept in a copy, the caller's map still holds only 11, and the pick of 22 disappears with the dialog.

Clear is the harsher case. The reset method empties tagsResults and resultsValueMap directly, which wipes the caller's data on a single tap. The rebuild then refills resultsValueMap with first values for options that have no "Any" entry. Take such an option with values A and B, saved by the caller as B. After Clear and a back press, the caller's map says A today, although nobody applied anything. It should still say B.

The cause is ownership, so I want to fix it where the maps enter the fragment. I plan a small private class, FilterDraft, that takes both caller maps, copies each into a LinkedHashMap, and exposes the copies as options and tags. It keeps the caller's maps private, and its commit method is the only code that writes to them. The fragment then has one object that represents the state of the open dialog.

The simplest alternative is to copy the maps in newInstance and never write back. I reject it because a caller may rely on its maps being up to date after Apply. FireteamFinderBrowseListFragment builds the dialog through newInstance, and whether it reads the same maps again later or rebuilds them from the listener's arguments still has to be checked. Writing back on Apply keeps both styles working, so the fix does not depend on the answer.

Another alternative is to keep sharing the maps, take a snapshot on opening, and restore it when the dialog is cancelled. That is more fragile, because it has to catch every way a dialog can go away, and the caller would still see half-finished selections while the dialog is open. With a draft, abandoning the dialog needs no code at all, since doing nothing is already the correct behaviour.

I want the rest of the fragment to keep using the names resultsValueMap and tagsResults. Both become read-only properties whose getters return the draft's maps. They are still mutable maps of the same types, so code that reads, puts or removes entries through those names needs no change. They also can no longer be reassigned to a foreign map, which rules out the present mistake coming back by accident.

In onSave the commit goes inside the branch where a listener exists, and before dismiss. The position before the listener call matters: today the caller's maps are already current when onFilterOptionsUpdated runs, and a listener that reads them should find the same contents as before. If the host activity is not a FireteamFilterListener, onSave skips that branch, so nothing is committed either. That is consistent with an Apply that has no effect.

The commit clears each caller map and then copies the draft into it. Copying alone would not be enough, because a deselected tag would survive. If the caller passes tags 11 and 22 and the user deselects 11 and presses Apply, putAll by itself would leave 11 in place, whereas clearing first leaves only 22. It also means that any change the caller makes to its maps while the dialog is open is overwritten on Apply, which I accept because the user's last decision should win.

Clear becomes an operation on the draft. The reset method calls the draft's clear, and the adapter is then cleared and the list rebuilt as it is now, so the user sees the same result on screen. The caller's maps lose their entries only if Apply follows. The first values that the rebuild puts back also go into the draft and reach the caller only through commit, which matches what a caller finds in its map after Apply today.

A fragment created without newInstance, for example when the framework recreates it through its no-argument constructor, starts today with two empty LinkedHashMaps. The draft field needs an equivalent default, so it starts as a FilterDraft over two fresh empty maps. Committing such a draft only writes to maps nobody else holds, and the listener is still called with the selections as usual. The signature of newInstance stays as it is, so its callers compile unchanged.

Several comments become false and have to follow the code. The header says that newInstance stores the caller's maps as the two fields, the note in reset says that clearing also empties them for the caller, and the documentation of newInstance says that later selections change the arguments in place. The comment at the Apply button stays true, but it is the natural spot to add that closing the dialog any other way leaves the caller's maps unchanged.

Tests should pin the ownership rule from the caller's side. One should pass populated maps, change a dropdown and a tag, dismiss without Apply, and assert that both maps equal what they held before. A second should do the same after Clear. A third should press Apply after one selection and one deselection, and check from inside onFilterOptionsUpdated that the caller's maps already hold the new state. A last one should use a host without the listener and expect untouched maps.

@@ -2,10 +2,11 @@
  * Shows fireteam-finder search filters as a sectioned list and returns the chosen filters to the
  * hosting activity. initializeAdapter reads option definitions from the world database and builds
  * join, fireteam and tag sections. Dropdown rows write into resultsValueMap, tag rows write into
- * tagsResults, and each change recomputes the Apply button label. newInstance stores the caller's
- * maps as these two fields, and the rows read them to decide what starts selected. Apply passes
- * FireteamFilterListener every value that differs from its option's default, plus the chosen tags;
- * Clear empties both maps and rebuilds the list.
+ * tagsResults, and each change recomputes the Apply button label. Both maps are working copies of
+ * the maps given to newInstance, and the rows read them to decide what starts selected. Apply
+ * writes the copies back to the caller's maps and passes FireteamFilterListener every value that
+ * differs from its option's default, plus the chosen tags; closing the dialog any other way leaves
+ * the caller's maps alone. Clear empties both copies and rebuilds the list.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.browse
 
@@ -60,14 +61,53 @@
         val isAnyOption: Boolean
     )
 
+    /**
+     * Holds the selections while the dialog is open. The rows change [options] and [tags], which
+     * are copies, and the caller's maps keep their contents until [commit] is called.
+     */
+    private class FilterDraft(
+        private val callerOptions: MutableMap<BnetDestinyFireteamFinderOptionDefinition?, BnetDestinyFireteamFinderOptionValueDefinition?>,
+        private val callerTags: MutableMap<Long?, BnetDestinyFireteamFinderLabelDefinition?>,
+    ) {
+        val options: MutableMap<BnetDestinyFireteamFinderOptionDefinition?, BnetDestinyFireteamFinderOptionValueDefinition?> =
+            LinkedHashMap(callerOptions)
+        val tags: MutableMap<Long?, BnetDestinyFireteamFinderLabelDefinition?> =
+            LinkedHashMap(callerTags)
+
+        /**
+         * Empties the copies only, so the user can still back out after clearing.
+         */
+        fun clear() {
+            options.clear()
+            tags.clear()
+        }
+
+        /**
+         * Makes the caller's maps hold exactly what the copies hold. Each map is cleared first, so
+         * entries that were removed from a copy disappear from the caller's map as well.
+         */
+        fun commit() {
+            callerOptions.clear()
+            callerOptions.putAll(options)
+            callerTags.clear()
+            callerTags.putAll(tags)
+        }
+    }
+
     private var activityGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition? = null
+
+    /**
+     * Starts out empty and without a caller. newInstance replaces it with a draft of the caller's
+     * maps.
+     */
+    private var filterDraft = FilterDraft(LinkedHashMap(), LinkedHashMap())
 
     /**
      * Maps each option to its chosen value. For options that offer "Any", having no entry means
      * "Any" is selected.
      */
-    private var resultsValueMap: MutableMap<BnetDestinyFireteamFinderOptionDefinition?, BnetDestinyFireteamFinderOptionValueDefinition?> =
-        LinkedHashMap()
+    private val resultsValueMap: MutableMap<BnetDestinyFireteamFinderOptionDefinition?, BnetDestinyFireteamFinderOptionValueDefinition?>
+        get() = filterDraft.options
     /**
      * Holds the first value of each option that has no "Any" entry. onSave uses it to drop
      * selections that were left unchanged.
@@ -79,8 +119,8 @@
      * Holds the selected tags, keyed by label hash. canSelectMore keeps it to at most three
      * entries.
      */
-    private var tagsResults: MutableMap<Long?, BnetDestinyFireteamFinderLabelDefinition?> =
-        LinkedHashMap()
+    private val tagsResults: MutableMap<Long?, BnetDestinyFireteamFinderLabelDefinition?>
+        get() = filterDraft.tags
     private var applyButton: Button? = null
     /**
      * Section indices stay -1 until the matching add*Settings call registers the section with the
@@ -113,7 +153,7 @@
         // Apply button
         applyButton = binding.fragmentApplyButton
         // Apply is the only path that reports filters to the listener. Closing the dialog any
-        // other way reports nothing.
+        // other way reports nothing and leaves the caller's maps unchanged.
         applyButton!!.setOnClickListener { _: View? -> this.onSave() }
 
         return binding.root
@@ -440,8 +480,11 @@
         // the dialog stays open.
         val listener: FireteamFilterListener? = activity as? FireteamFilterListener
         if (listener != null) {
-            // The dialog is dismissed before the results are built. The maps are still readable
-            // afterwards because they are fields of this fragment.
+            // Committing first means the caller's maps already hold the new selections when the
+            // listener runs. Without a listener nothing is committed.
+            filterDraft.commit()
+            // The dialog is dismissed before the results are built. The draft is still readable
+            // afterwards because it is a field of this fragment.
             this.dismiss()
             val fireteamFinderOptions: MutableMap<BnetDestinyFireteamFinderOptionDefinition?, BnetDestinyFireteamFinderOptionValueDefinition?> =
                 LinkedHashMap()
@@ -527,10 +570,9 @@
     private fun reset() {
         val context = this.context
         if (context != null) {
-            // newInstance stores the caller's maps as these fields, so clearing them here also
-            // empties them for the caller.
-            tagsResults!!.clear()
-            resultsValueMap!!.clear()
+            // Only the draft is emptied here. The caller's maps keep their entries until Apply
+            // commits the cleared selections.
+            filterDraft.clear()
             m_adapter!!.clear()
             // defaultFilterOptions is not cleared. The rebuild rewrites the same first values and
             // refills resultsValueMap with them for options that have no "Any" entry.
@@ -547,8 +589,10 @@
 
     companion object {
         /**
-         * The map arguments become the fragment's live selection state, so later selections change
-         * them in place.
+         * The map arguments decide what starts selected. The fragment works on copies of them and
+         * replaces their contents with the user's selections only when Apply is pressed, just
+         * before it calls the listener. If the dialog is closed any other way, both maps stay as
+         * they were passed in.
          */
         fun newInstance(
             def: BnetDestinyFireteamFinderActivityGraphDefinition?,
@@ -557,8 +601,7 @@
         ): FireteamFiltersDialogFragment {
             val fragment = FireteamFiltersDialogFragment()
             fragment.activityGraphDefinition = def
-            fragment.resultsValueMap = initialResults
-            fragment.tagsResults = initialTags
+            fragment.filterDraft = FilterDraft(initialResults, initialTags)
             return fragment
         }
     }
